The song folder list can only be changed by editing the backing list from outside and picking the right notify call by hand. Worse, each row's tap handlers remember the index the row was bound with. After a song is removed or inserted with a fine-grained notification, rows that are not rebound report the wrong position. The listener may then act on the wrong song or index past the end. The adapter should let the screen replace, insert, update and remove songs and look them up by position, with the matching animations. Taps should always report the row's current position.

Today the adapter holds the caller's list by reference and only reads from it: `onBindViewHolder` fetches `mSongList.get(pos)` and `getItemCount` returns its size. Nothing in the class writes to the list or sends a change notification. The field comment says so: changes the caller makes only show on screen after the caller notifies the adapter. The folder screen builds the adapter from its own list and sets both listeners, so any rename, delete or reload has to be done there, with the screen choosing which notify call to make.

The sharper problem is in the click handlers. Both anonymous listeners close over the `final int pos` parameter of `onBindViewHolder`. The comment on the row listener even says that `pos` stays the same until the row is bound again. That is fine under `notifyDataSetChanged`, which rebinds every visible row. It breaks under `notifyItemRemoved` or `notifyItemInserted`. RecyclerView then moves the existing holders without rebinding them, so their listeners keep the old index.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, the rows for B and C shift up but are not rebound. Tapping B calls `onClickItem(1)`, which now means C. Tapping C calls `onClickItem(2)`, and in a list of size 2 any `get(2)` in the listener throws. The more button has the same flaw, so the popup menu could rename or delete the wrong song. With the new code, the handlers read `songHolder.getAdapterPosition()` at tap time. That value accounts for pending updates, so tapping B reports 0 and tapping C reports 1.

One way to avoid stale positions is to keep the captured index and require everyone to use `notifyDataSetChanged`. That gives up item animations and rebinds every visible row for a single-song change, and nothing in the class enforces the rule. Another way is to move listener setup into the `SongHolder` constructor. That would also work with `getAdapterPosition`, but it reshapes the holder for no gain here. The smallest sound fix is to keep the listeners where they are and stop trusting `pos` inside them.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or when the data was swapped and the layout has not caught up. A tap in that short window should simply do nothing. Passing -1 on would be worse, because the listener would index the list with it. Both handlers therefore return early in that case and otherwise pass the fresh position. The more handler still passes `songHolder.imgMore` as the anchor view, as before. The note about listeners being called without a null check stays true; I am not adding guards there.

For the mutation side, I want methods that each change the list and send exactly the matching notification. `insertSong(position, song)` adds at the index and calls `notifyItemInserted`. `updateSong(position, song)` calls `set` and `notifyItemChanged`, which suits a rename. `removeSong(position)` removes, calls `notifyItemRemoved` and returns the removed song, so the caller can undo with `insertSong` at the same index. `setSongs(list)` swaps the reference and calls `notifyDataSetChanged`, for a reload from disk.

I considered making `setSongs` clear and refill the current list instead of swapping the reference. That mutates the caller's list in place and misbehaves when the same list is passed back in, since clearing it empties the source. Swapping the reference keeps the constructor's contract that a given list is used as is. I will say so in the method's comment. A caller that later writes to its old list must remember that the adapter no longer shows it.

I also want a `getSong(position)` accessor, placed after `getItemCount`. A listener receives only an index, and the obvious next step is to look that index up. Doing so through the adapter guarantees it is read from the same list the row was drawn from, even after `setSongs` replaced it.

Bad indices behave like the underlying `List`: `add`, `set`, `remove` and `get` throw `IndexOutOfBoundsException`. I am not adding separate range checks, because a silent no-op would hide caller bugs. Positions from the listeners are current adapter positions, so they are valid when used right away. Because each method notifies only after the list call succeeds, a thrown exception leaves the list and the view in step.

Existing callers keep working unchanged. The constructor and both setters keep their names and signatures. The folder screen can go on editing its list and notifying by itself, since the list it passed in is still the one shown until `setSongs` is called. The only change it would notice is a welcome one: positions from taps are correct after fine-grained updates, and taps on a row that is already leaving produce no callback. The file header and the field comment describe the old read-only behaviour, so I will update both. The header should mention that taps report the current position and that the adapter can change its own list. The field comment should separate changes made through the adapter, which show at once, from direct changes by the caller, which still need a notify. The header's statement about no filtering or check state stays true.

A test should bind three songs, call `removeSong(0)`, and check that the removed song comes back and that `getItemCount` drops to 2. Clicking the row that showed the second song should then report 0 to `onClickItem`, not 1. The same test should cover the more button's position and anchor view. `insertSong` followed by `getSong` at that index should return the inserted song. `updateSong` should cause that row to rebind with the new title. `setSongs` with a fresh list should change `getItemCount` and leave the old list untouched. `removeSong` with an index equal to the size should throw and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows songs by title and artist, with a more button on each row. A tap on the row reports its
- * position to the click listener, and a tap on the more button reports the position and the button
- * view to the menu listener. The adapter works directly on the list it is given and has no
- * filtering or check state.
+ * current position to the click listener, and a tap on the more button reports the position and the
+ * button view to the menu listener. The adapter works directly on the list it is given, and can
+ * replace, insert, update and remove songs in it while notifying the view of exactly what changed.
+ * It has no filtering or check state.
  */
 package com.music.cut.convert.audio.musiceditor.adapters;
 
@@ -25,7 +26,8 @@
 
     private Context mContext;
     /**
-     * The caller's list is used as is, so changes to it only show on screen after the caller
+     * The caller's list is used as is. Changes made through this adapter's own methods are shown
+     * at once; changes the caller makes to the list directly only show on screen after the caller
      * notifies the adapter.
      */
     private List<Song> mSongList;
@@ -45,6 +47,41 @@
         this.mOnMenuClickListener = listener;
     }
 
+    /**
+     * Shows a different list of songs. Like the list given to the constructor, it is used as is,
+     * and the list shown before is no longer read or changed by the adapter.
+     */
+    public void setSongs(List<Song> songList) {
+        this.mSongList = songList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a song at the given position, moving the later songs down by one.
+     */
+    public void insertSong(int position, Song song) {
+        mSongList.add(position, song);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the song at the given position, for example after it was renamed.
+     */
+    public void updateSong(int position, Song song) {
+        mSongList.set(position, song);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the song at the given position and returns it, so the caller can undo the removal
+     * with insertSong at the same position.
+     */
+    public Song removeSong(int position) {
+        Song removed = mSongList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public SongHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -62,17 +99,28 @@
         songHolder.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it is still right after songs above this row
+                // were inserted or removed without the row being bound again.
+                int position = songHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being replaced; nothing to report.
+                    return;
+                }
                 // The tapped button view goes along with the position, so the listener knows which
                 // view it came from.
-                mOnMenuClickListener.onMoreItem(pos,songHolder.imgMore);
+                mOnMenuClickListener.onMoreItem(position, songHolder.imgMore);
             }
         });
         songHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is the index the row was bound with, and it stays the same until the row is
-                // bound again.
-                mOnClickItemListener.onClickItem(pos);
+                // Not pos, which is only the index the row was last bound with and goes stale when
+                // rows move without being bound again.
+                int position = songHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickItemListener.onClickItem(position);
             }
         });
     }
@@ -80,6 +128,13 @@
     @Override
     public int getItemCount() {
         return mSongList.size();
+    }
+
+    /**
+     * Returns the song shown at the given position, such as the one reported by a listener.
+     */
+    public Song getSong(int position) {
+        return mSongList.get(position);
     }
 
     /**
